On the transaction detail screen, the bold column labels stay on display even when there are no line items, so an empty list looks like a table that failed to load. Show the labels only while items are listed, without shifting the surrounding layout.

The header row is looked up in initView as a local variable, its labels are made bold, and nothing touches it again. setData only hands the new items to dataItemManager and calls notifyDataSetChanged, so the header has no link to whether any rows exist. That matters in practice because DailyJournalDetailFragment calls setData with Collections.emptyList() as well as with real view models, and the view itself starts out with an empty list.

I want the view to settle this itself, since it owns both the header and the list; a visibility method for callers would make each of them repeat the same check. The header therefore has to become a field. I leave it without an initializer, as dataItemManager already is: the base class probably calls initView from its constructor, and an explicit initial value would then wipe the reference afterwards. For the condition I ask the adapter for its item count rather than inspecting the list passed in. The count is what the RecyclerView itself goes by, and the same check then serves both the initial state and later calls.

With an empty list, setData today redraws zero rows and leaves the labels as they were; afterwards the count is 0 and the header becomes INVISIBLE. With three view models the count is 3 and the header is VISIBLE, as it is now. I choose INVISIBLE over GONE because the row keeps its space, so nothing around it jumps when an empty call is followed by a filled one.

The check has to run after setAdapter in initView and after setItems in setData, otherwise it would read a missing adapter or an outdated count. A test should pin down the header as invisible right after construction, visible after a non-empty setData, and invisible again after a following empty one. It is also worth confirming that CoreSingleAdapter counts only the manager's items, which is probably so.

@@ -39,6 +39,12 @@
 
     private DataItemManager<TransactionDetailItemViewModel> dataItemManager;
 
+    /**
+     * The row of column labels above the list, assigned in initView. Shown only while the list has
+     * items.
+     */
+    private ViewGroup header;
+
     public TransactionItemsDetail(Context context) {
         super(context);
     }
@@ -67,7 +73,7 @@
 
     @Override
     protected void initView(View contentView) {
-        final ViewGroup header = contentView.findViewById(R.id.header);
+        header = contentView.findViewById(R.id.header);
         final int count = header.getChildCount();
         // Every child of the header is cast to TextView, so a child of any other type would throw
         // ClassCastException. Passing the current typeface keeps its family and only adds bold.
@@ -83,6 +89,7 @@
                         .binders(TransactionDetailItemViewModelBinder.createViewModelBinding())
                         .dataItemManager(dataItemManager)
                         .build());
+        updateHeaderVisibility();
     }
 
     public void setData(List<TransactionDetailItemViewModel> viewModels) {
@@ -90,5 +97,13 @@
         // The adapter is the one set in initView; notifyDataSetChanged redraws every row, with no
         // per-item diff.
         recyclerView.getAdapter().notifyDataSetChanged();
+        updateHeaderVisibility();
+    }
+
+    private void updateHeaderVisibility() {
+        final boolean hasItems = recyclerView.getAdapter().getItemCount() > 0;
+        // INVISIBLE rather than GONE keeps the row's space, so the layout does not jump when items
+        // arrive.
+        header.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
     }
 }
